UsageStats counts sessions per week, month and year, but callers cannot read those counts, and the yearly time is closed off too. Only weekly and monthly time and the grand totals are available, so nothing can show "5 sessions this month" or a typical session length without digging through the serialised map.

For any date, callers should be able to get the time, session count and average session length of the week, month and year it falls in, and the same for everything recorded. Periods without sessions should read as zero. Existing results and the stored form must stay as they are.

The gap is easy to state from the code. Each call to addSession raises a count in weeklySessions next to the duration it puts in weeklyTime, and removeSession lowers the same count. Yet weeklySessions is a private constructor property, so the number is maintained and then never offered to anyone. The monthly and yearly counts are in the same position, and so is the yearly time. The class does the bookkeeping for three kinds of period and lets callers see only part of it.

The one way out today is toMap, which returns Map<String, Any>. A caller who wants a count has to pick an entry by its property name, cast it and look up a date written as a string. That shape exists for storage: the User class puts stats.toMap() under its own "stats" key, and the JSON adapter returns it directly. I do not want screens to depend on it, because then the storage keys become a reading interface as well.

The smallest fix would be to drop the private modifier from the count maps and the yearly time. I decide against it. Callers would get parallel maps and would have to work out the right key for a date themselves, including whatever startOfWeek means by the start of a week. They would also have to handle a missing entry twice, once for time and once for the count. Those rules already live here, so the answer should come from here.

Instead I add one small value, Summary, holding a time and a session count, with the average derived from the two. Three readers, week, month and year, each take a LocalDate and return the Summary for the period around it. A fourth, overall, wraps totalTime and totalSessions, so a caller that displays all four figures can treat them alike. I nest Summary inside UsageStats because the name is too general to claim at package level.

A concrete case: start from an empty value and add 60 minutes on 2024-05-14 and 30 minutes on 2024-05-15, a Tuesday and a Wednesday of one week. Today the weekly map ends up with 90 minutes under that week's key and the private map with 2, and the caller can reach only the first. With the readers, week for 2024-05-16 gives 90 minutes, 2 sessions and an average of 45 minutes. Month and year for that date give the same three values.

The second case I care about is a week that crosses a month boundary. Take 40 minutes on 2024-04-30 and 20 minutes on 2024-05-01, again a Tuesday and a Wednesday. The week reader gives 60 minutes, 2 sessions and an average of 30 for either date. The month reader gives 40 minutes and 1 session for the April date, and 20 minutes and 1 session for the May date. This follows from how the keys are built now, and the readers must not smooth it over.

That makes the keys the most delicate point. addSession and removeSession each derive the month with YearMonth.of and the year by parsing the year as text. If the readers repeated those expressions, there would be three copies, and a drift between them would show up as a silent zero, not as an error. I therefore move the derivation into weekKey, monthKey and yearKey and have both the writers and the readers use them.

I keep the expressions exactly as they stand while moving them. Year.of would be a more direct way to build the year key, but Year.parse is stricter about which years it accepts, so swapping it could change what happens for odd dates. That has nothing to do with reading counts. The remark about week buckets taking in days from two month buckets moves along to the month key, since that is where the rule now sits.

A missing period has to read as zero. The writers already treat an absent entry this way, with Duration.ZERO for time and 0L for the count, so summaryOf applies the same two defaults when it looks up a key. The lookups are independent, which matters if a loaded value holds a time for a period but no count. In that case the reader reports what each map says and does not throw. Returning null for an empty period would only push the same fallback onto every caller.

The average needs a guard, because Duration.dividedBy fails on a divisor of zero. A zero count is ordinary: it is what an untouched week has, and also what remains after a session is added and then removed. A negative count is possible too. Removing a 30-minute session from an empty value leaves minus 30 minutes and a count of -1, and dividing those would yield a believable 30-minute average out of nothing. So the average is Duration.ZERO unless the count is above zero.

I leave the negative time and count themselves visible in the Summary. Clamping them to zero would make the readers disagree with weeklyTime and totalSessions, which callers can already read, and would hide a removal that had no matching addition. The only figure with no sensible meaning in that state is the average, so it is the only one that gets special treatment. Division otherwise truncates below a nanosecond: three sessions totalling 100 minutes average exactly 33 minutes 20 seconds, while 10 seconds over three sessions loses a fraction nobody will see.

Compatibility is simple because the public surface only grows. The constructor keeps its parameters, addSession and removeSession build the same keys and run the same arithmetic, and toMap is untouched. Summary is computed on request and never stored, so it adds no entry to the saved form. The callers I know of use empty, addSession, toMap and fromMap, and none of those changes its signature or result.

The comments need some care as well. The note at the top of the file describes the value only in terms of adding, removing and converting, so it should mention how a period is read back. The class also deserves a short description of its own that says why some properties are private and where to go for them. Otherwise the next person to need a count will probably reach for the modifier.

Tests should pin the two examples above, including that any day of a week gives the same Summary and that the April and May dates part ways in the month reader. A turn of the year, 2024-12-31 and 2025-01-01, covers the same split for year. Beyond that I want an empty value to give zero time, zero sessions and a zero average from all four readers, and a removal from an empty value to report -1 sessions with a zero average. One more check should send a filled value through toMap and fromMap and expect equal summaries, since that ties the readers to data that has been saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps session counts and total durations in buckets by week, month and year, plus running
- * totals, as an immutable value. addSession and removeSession never change the receiver: each
+ * totals, as an immutable value. week, month and year read back the bucket that a date falls in,
+ * and overall reads the running totals, each as a Summary with an average session length.
+ * addSession and removeSession never change the receiver: each
  * copies every map with toMutableMap, adjusts the three buckets that the given date falls in, and
  * returns a new instance. toMap turns the stats into string keys and millisecond longs, and
  * fromMap reads that shape back by parsing each key, so the two must stay in step. equals and
@@ -14,6 +16,14 @@
 import org.threeten.bp.YearMonth
 import session.model.startOfWeek
 
+/**
+ * Session counts and times per week, month and year.
+ *
+ * [weeklyTime] and [monthlyTime] hold only the periods that have been written to, so a period
+ * that never had a session is absent from them. The yearly time and all per-period counts are
+ * private; read them through [week], [month] and [year], which give zeros for an absent period
+ * and spare the caller from working out bucket keys.
+ */
 class UsageStats(
         val weeklyTime: Map<LocalDate, Duration>,
         private val weeklySessions: Map<LocalDate, Long>,
@@ -24,6 +34,22 @@
         val totalTime: Duration,
         val totalSessions: Long,
 ) {
+    /**
+     * Time and session count of one week, month or year, or of everything recorded. Both values
+     * are reported as stored, so they can be negative after a removal without a matching addition.
+     *
+     * @property time Total duration of the sessions
+     * @property sessions Number of sessions
+     */
+    data class Summary(val time: Duration, val sessions: Long) {
+        /**
+         * Mean length of a session, cut off below a nanosecond. Without a positive number of
+         * sessions there is nothing to average, and the result is zero.
+         */
+        val averageTime: Duration
+            get() = if (sessions > 0) time.dividedBy(sessions) else Duration.ZERO
+    }
+
     companion object Factory {
         /**
          * Starting value with no buckets and zero totals; addSession fills buckets in from here.
@@ -81,11 +107,9 @@
      * change the same way.
      */
     fun addSession(localDate: LocalDate, duration: Duration): UsageStats {
-        val weekly = localDate.startOfWeek
-        // Month and year keys come from the date's own calendar fields, so a week bucket can take
-        // in days from two different month buckets.
-        val monthly = YearMonth.of(localDate.year, localDate.monthValue)
-        val yearly = Year.parse(localDate.year.toString())
+        val weekly = weekKey(localDate)
+        val monthly = monthKey(localDate)
+        val yearly = yearKey(localDate)
         return UsageStats(
             weeklyTime = weeklyTime.toMutableMap().apply { put(weekly, (get(weekly) ?: Duration.ZERO).plus(duration)) },
             weeklySessions = weeklySessions.toMutableMap().apply { put(weekly, (get(weekly) ?: 0L).plus(1)) },
@@ -105,9 +129,9 @@
      * does not give a result equal to the earlier instance.
      */
     fun removeSession(localDate: LocalDate, duration: Duration): UsageStats {
-        val weekly = localDate.startOfWeek
-        val monthly = YearMonth.of(localDate.year, localDate.monthValue)
-        val yearly = Year.parse(localDate.year.toString())
+        val weekly = weekKey(localDate)
+        val monthly = monthKey(localDate)
+        val yearly = yearKey(localDate)
         return UsageStats(
             weeklyTime = weeklyTime.toMutableMap().apply { put(weekly, (get(weekly) ?: Duration.ZERO).minus(duration)) },
             weeklySessions = weeklySessions.toMutableMap().apply { put(weekly, (get(weekly) ?: 0L).minus(1)) },
@@ -119,6 +143,38 @@
             totalSessions = totalSessions.minus(1)
         )
     }
+
+    /**
+     * Reads the week that the given date falls in. Every day of a week gives the same result, also
+     * when the week crosses into another month or year.
+     *
+     * @param localDate Any day of the wanted week
+     * @return The [Summary] of that week, all zero if it has no sessions
+     */
+    fun week(localDate: LocalDate): Summary =
+            summaryOf(weekKey(localDate), weeklyTime, weeklySessions)
+
+    /**
+     * Reads the calendar month that the given date falls in. Only sessions dated in that month
+     * count, even if their week began in the month before.
+     *
+     * @param localDate Any day of the wanted month
+     * @return The [Summary] of that month, all zero if it has no sessions
+     */
+    fun month(localDate: LocalDate): Summary =
+            summaryOf(monthKey(localDate), monthlyTime, monthlySessions)
+
+    /**
+     * Reads the calendar year that the given date falls in.
+     *
+     * @param localDate Any day of the wanted year
+     * @return The [Summary] of that year, all zero if it has no sessions
+     */
+    fun year(localDate: LocalDate): Summary =
+            summaryOf(yearKey(localDate), yearlyTime, yearlySessions)
+
+    /** Reads [totalTime] and [totalSessions] in the same form as a single period. */
+    fun overall(): Summary = Summary(totalTime, totalSessions)
 
     /** Converts the [UsageStats] to a map with properties as keys. */
     fun toMap(): Map<String, Any> {
@@ -177,4 +233,22 @@
     override fun toString(): String {
         return "Stats(weeklyTime=$weeklyTime, weeklySessions=$weeklySessions, monthlyTime=$monthlyTime, monthlySessions=$monthlySessions, yearlyTime=$yearlyTime, yearlySessions=$yearlySessions, totalTime=$totalTime, totalSessions=$totalSessions)"
     }
+
+    // Writers and readers must agree on these keys: a reader that built a different one would
+    // report zero for a period that has sessions.
+    private fun weekKey(localDate: LocalDate): LocalDate = localDate.startOfWeek
+
+    // Month and year keys come from the date's own calendar fields, so a week bucket can take in
+    // days from two different month buckets.
+    private fun monthKey(localDate: LocalDate): YearMonth =
+            YearMonth.of(localDate.year, localDate.monthValue)
+
+    private fun yearKey(localDate: LocalDate): Year = Year.parse(localDate.year.toString())
+
+    /** Looks up both halves of a bucket; a missing entry counts as zero, as in addSession. */
+    private fun <K> summaryOf(key: K, time: Map<K, Duration>, sessions: Map<K, Long>): Summary =
+            Summary(
+                    time = time[key] ?: Duration.ZERO,
+                    sessions = sessions[key] ?: 0L
+            )
 }
